When deleting a phone account fails, the code that picks what the user sees sits deep inside the request callback, and both outcomes repeat the same popwindow check. The rule that nothing is shown without popwindow is hard to see and easy to break in one branch only. Please simplify this so the rule is stated once, with the user seeing exactly what they see today.

The failure callback hides the progress and then decides what to show. It first asks whether the error is 1104, and inside each branch it asks again whether popwindow is set. Both branches do nothing when it is not, so the check is really a precondition for showing any failure at all. Written twice at that depth, it reads like a detail of each branch, and someone adding a third kind of failure could easily forget it.

I want the precondition to come first and only once, followed by the choice between the dialog and the generic message. Swapping the two checks is safe because neither has a side effect: one compares an int, the other compares a field with null. I could merge the checks in place inside the callback, but the decision would still be buried in an anonymous listener in the middle of a click handler. A small private method on the activity, showDeleteFailure(int error), gives it a name and flat indentation, and the callback shrinks to hiding the progress and reporting the failure. The method takes only the error code, because neither branch uses the response or the message text.

With error 1104 and popwindow set, the present lines enter the first branch, pass the inner check and show a DeletePhoneAccountDialog; the new ones get past the early return, match 1104 and show the same dialog with the same R.style.wifi_dialog. With error 500 and popwindow set, both versions call popwindow.showMessage with ly_include and R.string.network_error. With popwindow null, either error shows nothing: today because each inner check fails, afterwards because the method returns at once. hideProgress(0) still runs before any of this, so the progress goes away even when there is nothing to show.

The dialog does not itself use popwindow, so it is tempting to drop the check for 1104. I am keeping it, since dropping it would make a dialog appear where none does now, and the check probably also stands in for the screen being ready to show something. The dialog's context remains the activity: inside the listener it has to be spelled DeletePhoneAccountConfirmActivity.this, while in a method of the activity plain this is the same object. I also leave 1104 as a literal, because the code says only that it gets its own dialog, and a constant name would be a guess at its meaning. The comment about the two outcomes moves along with the logic.

Nothing outside the class should notice. The code validation screen starts this activity by its class, and the view binding calls onClick, and neither is touched. A test should pin down the combinations of 1104 or another code with popwindow set or null: dialog only, message only, and nothing in both null cases, with the progress hidden first every time.

@@ -37,6 +37,23 @@
         title.setText(R.string.delete_account);
     }
 
+    /**
+     * Tells the user that the delete request failed. Nothing is shown unless popwindow is set.
+     */
+    private void showDeleteFailure(int error) {
+        if (popwindow == null) {
+            return;
+        }
+
+        // Error 1104 gets its own dialog instead of the generic message.
+        if (error == 1104) {
+            DeletePhoneAccountDialog deletePhoneAccountDialog = new DeletePhoneAccountDialog(this, R.style.wifi_dialog);
+            deletePhoneAccountDialog.show();
+        } else {
+            popwindow.showMessage(ly_include, R.string.network_error);
+        }
+    }
+
     @Override
     public void create() {
         setContentView(R.layout.activity_delete_phone_account_confirm);
@@ -68,20 +85,7 @@
                     @Override
                     public void onResponseFailed(ResponseInfo response, int error, String message) {
                         hideProgress(0);
-                        // Error 1104 gets its own dialog instead of the generic message; either
-                        // one is shown only when popwindow is set.
-                        if (error == 1104) {
-                            if(popwindow!=null)
-                            {
-                                DeletePhoneAccountDialog deletePhoneAccountDialog = new DeletePhoneAccountDialog(DeletePhoneAccountConfirmActivity.this,R.style.wifi_dialog);
-                                deletePhoneAccountDialog.show();
-                            }
-                        } else {
-                            if(popwindow!=null)
-                            {
-                                popwindow.showMessage(ly_include, R.string.network_error);
-                            }
-                        }
+                        showDeleteFailure(error);
                     }
 
                     @Override
